When the first load of the visitor screen fails, the user gets an error toast and then a blank page. This happens both for the full visitor list and for the non-VIP teaser, and the only way to try again is to leave the screen and come back. Please let the user pull down to retry in either case. A retry must reload whatever that user is entitled to see: a non-VIP user gets the teaser again, never list rows, and a failed list must not continue from a later page. Successful loads should look as they do now.

Both content areas start hidden: `emptyNanIN` and `mSrlRefresh` are set to `GONE` before any request goes out, and each becomes visible only inside a success callback. The teaser's error path is just a method reference to `toastThrowable`, and the list's error path adjusts the page number and then toasts. So if the very first request fails, nothing is ever revealed. The toast fades and the user is left with an empty page.

The awkward part is that a retry gesture already exists. `mSrlRefresh` has an `onRefresh` callback that goes back to page 1, but a hidden layout cannot be pulled. For the list, the smallest useful step is therefore to reveal that layout on failure as well. For the teaser the same layout can serve, provided the callback knows which mode is active. `showVisitors` already records that, so `onRefresh` can call `getNotVipInfo` when it is false and keep its present behaviour otherwise.

I consider a dedicated error panel with a button, but it needs a layout and strings that live elsewhere, while the pull gesture is already wired up here. Retrying automatically is the other obvious option. It would repeat toasts during an outage and take the decision away from the user, so I prefer the explicit gesture.

Reusing the list container for a failed teaser carries one real risk. If a user drops from list mode to teaser mode, the adapter probably still holds the rows loaded earlier, because hiding the container does not empty it. Revealing the container after a teaser failure would then show the full list to someone who should only see the teaser. I clear the adapter data at the start of `getNotVipInfo`, so in teaser mode there are never rows behind the layout, whichever way the request ends. The mode decision itself stays as it is.

The second trap is load-more. With the container visible and no rows in it, a pull up would advance `pageNo` from 1 to 2 and append page 2 to nothing, and the user would see visitors 21 to 40 as if they were the newest. So the failure path enables load-more only when the adapter has data. A successful list response switches it back on before the layout is shown, and the existing `setNoMoreData` call still decides whether further pages exist. A failed load of page 3 with rows on screen keeps load-more enabled, so that retry works as before.

Take a non-VIP user whose `getSelfVisitInfo` call fails. Under the present lines the zip fails, the toast runs, and both areas remain `GONE`. Under the new lines the toast still runs, and `mSrlRefresh` becomes visible with load-more off and the empty view in place. Pulling down calls `getNotVipInfo` again. If that succeeds, the teaser is filled and shown and the refresh layout goes back to `GONE`, leaving the same screen as a first-time success.

Now take a list user whose request for page 1 fails. The rollback condition needs `pageNo > 1`, so the field stays at 1, and today the page is blank. With the change the layout appears empty, and a pull asks for page 1 again. If that returns 20 items, the list is set, load-more is enabled, and `setNoMoreData` receives false. If it returns 13, it receives true, just as it does now.

The pull indicator needs care too. Only the list request stops it today, through `doFinally`, so a teaser request started by a pull would spin forever on failure. I add a `doFinally` with `finishRefresh` to the teaser chain, after `observeOn`, so that normal completion reaches the view on the main thread. The check that installs the empty view moves into a small method, because a failed teaser needs it as well and a blank pullable area would hint at nothing. That view is the ordinary empty layout and not an error message, so the toast remains what explains the failure.

Several comments state the old rule, such as both areas staying hidden until a load succeeds, or the empty view arriving only after a list request. They become false and have to be corrected along with the code. Nothing changes for callers: the router only starts the activity by class, and the event index refers to a subscriber method whose signature I leave alone.

Tests should pin four things. A failed teaser load shows the refresh layout with no rows, and a pull repeats the teaser request and not the list request. A retry that succeeds hides the refresh layout. A failed page 1 with no rows leaves load-more disabled, and the next success enables it. Finally, moving from a loaded list to a failing teaser must leave the adapter empty, since that is the case where a mistake would show the wrong content.

@@ -71,7 +71,7 @@
     private SmartRefreshLayout mSrlRefresh;
     /**
      * Adapter for the visitor rows; its empty view is installed only after a list request
-     * finishes.
+     * finishes or a teaser request fails. It holds no rows in teaser mode.
      */
     private BaseQuickAdapter<MoLiaoVisitorListBean.ItemBean, BaseViewHolder> mCoinDetailAdapter;
     /**
@@ -136,7 +136,8 @@
         if (info == null) {
             return;
         }
-        // Both areas stay hidden until a load succeeds; each loader reveals its own area.
+        // Both areas stay hidden until a load ends; each loader reveals its own area on success,
+        // and the refresh area on failure so that the user can pull down to retry.
         emptyNanIN.setVisibility(View.GONE);
         mSrlRefresh.setVisibility(View.GONE);
         // Teaser mode applies only to a nonzero gender value without VIP; a gender value of 0, or
@@ -167,8 +168,8 @@
     }
 
     private void initRv() {
-        // Pull-down reloads page 1, and pull-up or auto load-more fetches the next page; both go
-        // through getVisitorList.
+        // Pull-down reloads the active mode (page 1 of the list, or the teaser after a failure),
+        // and pull-up or auto load-more fetches the next page of the list.
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
         mSrlRefresh.setEnableAutoLoadMore(true);
@@ -183,6 +184,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // In teaser mode this layout is only visible after a failed load, so a pull
+                // repeats the teaser request and never asks for the list.
+                if (!showVisitors) {
+                    getNotVipInfo();
+                    return;
+                }
                 // Refresh restarts paging; getVisitorList replaces the whole list when asked for
                 // page 1.
                 pageNo = 1;
@@ -282,13 +289,19 @@
         // Stops any list or teaser request still running, so a stale result cannot overwrite this
         // one.
         cancelReq();
+        // Drops rows left over from list mode, because a failed teaser load reveals the refresh
+        // area and must not show them.
+        mCoinDetailAdapter.getData().clear();
+        mCoinDetailAdapter.notifyDataSetChanged();
         // Zips the self visit info with a three-item first page of visitors, so both must succeed.
-        // If either fails only the error toast runs and the teaser stays hidden.
+        // If either fails the teaser stays as it was and the empty refresh area offers a retry.
         mDisposable.add(
                 Single.zip(MoLiaoRepository.getInstance().getSelfVisitInfo(),
                         MoLiaoRepository.getInstance().getVisitorList(1, 3),
                         (visitInfo, visitorList) -> new Object[]{visitInfo, visitorList})
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Stops the indicator when the request was started by a pull-down retry.
+                        .doFinally(() -> mSrlRefresh.finishRefresh())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                                 Lifecycle.Event.ON_DESTROY)))
                         .subscribe(r -> {
@@ -313,7 +326,12 @@
                             // The teaser is revealed only after the avatars and both count texts
                             // are filled.
                             emptyNanIN.setVisibility(View.VISIBLE);
-                        }, CentralHub.getService(IToast.class)::toastThrowable)
+                            // Takes away the refresh area that an earlier failure may have shown.
+                            mSrlRefresh.setVisibility(View.GONE);
+                        }, throwable -> {
+                            showRetryArea();
+                            CentralHub.getService(IToast.class).toastThrowable(throwable);
+                        })
         );
     }
 
@@ -334,13 +352,7 @@
                             // refresh and load-more indicators stop in each case.
                             mSrlRefresh.finishRefresh();
                             mSrlRefresh.finishLoadMore();
-                            // The empty view is set only when the adapter has none yet or it has
-                            // no children.
-                            if (mCoinDetailAdapter.getEmptyLayout() == null
-                                    || mCoinDetailAdapter.getEmptyLayout()
-                                    .getChildCount() == 0) {
-                                mCoinDetailAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                            }
+                            ensureEmptyView();
                         })
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                                 Lifecycle.Event.ON_DESTROY)))
@@ -355,7 +367,9 @@
                             // enabled, while 13 turn it off.
                             mSrlRefresh.setNoMoreData(
                                     boean2.getItems().size() >= pageSize ? false : true);
-                            // The list area becomes visible on the first successful load.
+                            // A failed first load may have switched load-more off.
+                            mSrlRefresh.setEnableLoadMore(true);
+                            // The list area becomes visible here unless a failure already showed it.
                             mSrlRefresh.setVisibility(View.VISIBLE);
                         }, throwable -> {
                             // Rolls the field back only for a failed later page that is still the
@@ -365,8 +379,27 @@
                             if (pageNo > 1 && MyVisitorListActivity.this.pageNo == pageNo) {
                                 MyVisitorListActivity.this.pageNo = pageNo - 1;
                             }
+                            showRetryArea();
                             CentralHub.getService(IToast.class).toastThrowable(throwable);
                         }));
+    }
+
+    /**
+     * Reveals the refresh area after a failed load so that the user can pull down to retry.
+     */
+    private void showRetryArea() {
+        // Without any rows a load-more would skip page 1, so only pull-down stays available.
+        mSrlRefresh.setEnableLoadMore(!mCoinDetailAdapter.getData().isEmpty());
+        ensureEmptyView();
+        mSrlRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureEmptyView() {
+        // The empty view is set only when the adapter has none yet or it has no children.
+        if (mCoinDetailAdapter.getEmptyLayout() == null
+                || mCoinDetailAdapter.getEmptyLayout().getChildCount() == 0) {
+            mCoinDetailAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+        }
     }
 
     private void cancelReq() {
